Swapping batteries in a worn Mining Helmet gives the player too little feedback. Using a battery while another one is already fitted quietly hands the old one back, and the action-bar message reads exactly as it does for a first install. The player has no idea what came out of the helmet or how much charge it still held. When a battery is installed in place of an existing one, the message should say it was a swap and report the returned battery's charge, capacity and percentage. First-time installs should keep their current message unchanged.

Right now the use handler checks `MaxBattery` on the helmet's tag. If that value is above zero, it calls `MiningHelmetItem.extractBattery(helmet, player)` before it writes the new `MaxBattery`, `Battery` and `LightOn` values. After that, the only feedback on the server side is "Battery installed! Charge: " followed by the new charge and `this.maxCapacity`. Nothing in that message distinguishes a swap from a fresh install. The ejected battery's numbers are read inside `extractBattery` and then zeroed, so once the call returns, the handler has no record of them.

That is the cause of the gap. By the time the message is built, the old values are gone from the helmet. The fix is to read `MaxBattery` and `Battery` from the helmet tag before the extraction runs. Those are the same two tags `extractBattery` reads to build the returned stack, so the figures I report match the battery the player actually gets back. I will keep the existing condition `MaxBattery > 0` as the swap test and store it in a local boolean. That way the ejection branch and the message agree on what counts as a swap.

I considered asking the returned stack for its charge instead. That would mean changing what `extractBattery` returns, or searching the player's inventory for the new stack afterwards, and both reach outside this item. Reading the tag one step earlier stays inside the handler and depends only on the ordering the existing comment already describes. That ordering is that ejection must come before the writes.

For the percentage I want the same rule the tooltip uses: scale the float ratio by 100 and then truncate. Rather than copy that expression a second time, I will pull it into a small private static helper that takes a charge and a capacity. The tooltip then calls it with `maxCapacity`. The tooltip's result is the same as today, and its existing comment about 450 of 600 giving 75 stays true. The swap message calls the helper with the old charge and old capacity. The helper needs no zero guard for the swap path, because that path only runs when the old capacity is above zero.

Here is an example. The helmet holds a 600-capacity battery at 450, and the player uses a 3000-capacity battery holding 1200. Today the player sees "Battery installed! Charge: 1200/3000". With the new lines they see "Battery swapped! Charge: 1200/3000 (returned 450/600, 75%)". A second example: the helmet's `MaxBattery` is 0 and a 600-capacity battery at 600 is used. There is no swap, and the message stays exactly "Battery installed! Charge: 600/600".

There are a few edge cases. A creative player may install an empty battery, because the refusal only applies outside creative mode. The swap text then shows a charge of 0 for the new battery, just as the install text does now. If the helmet tag has a leftover `Battery` value while `MaxBattery` is 0, it is not treated as a swap. That matches the current ejection test, so no misleading "returned" figures appear. The message is still built only when `world.field_72995_K` is false, so the client does not send a duplicate status line. The helmet tag writes, the stack shrink and the returned action result stay as they are.

Nothing outside this handler has to change. `extractBattery` keeps its signature and its behaviour. The charging station and the helmet's own offhand logic only use `getCurrentCharge`, `getMaxCapacity` and `setCharge`, and none of those is touched. The new helper is private, so it adds nothing to the item's public surface.

A test should pin down three things. First, a swap produces the "Battery swapped!" text with the old charge, old capacity and truncated percentage read before ejection. Second, the returned battery's charge matches the reported figure. Third, a first install still produces the unchanged "Battery installed!" text. The existing tooltip and durability checks should pass unchanged, because the tooltip percentage is computed by the same expression.

@@ -48,6 +48,12 @@
     nbt.func_74768_a("Charge", Math.min(charge, maxCapacity));
   }
 
+  // Whole percent of charge over capacity, truncated after scaling. Shared by the tooltip and the
+  // swap message so both report the same figure.
+  private static int percentOf(int charge, int capacity) {
+    return (int) (((float) charge / (float) capacity) * 100);
+  }
+
   // Newly crafted batteries start fully charged
   @Override
   public void func_77622_d(ItemStack stack, World world, PlayerEntity player) {
@@ -76,7 +82,11 @@
       }
 
       // First: Eject existing battery if any (swap)
-      if (helmet.func_196082_o().func_74762_e("MaxBattery") > 0) {
+      // Read the fitted battery's values now, since extractBattery zeroes them once it returns.
+      int oldMax = helmet.func_196082_o().func_74762_e("MaxBattery");
+      int oldCharge = helmet.func_196082_o().func_74762_e("Battery");
+      boolean swapped = oldMax > 0;
+      if (swapped) {
         // Ejection has to come before the writes below, because extractBattery reads MaxBattery
         // and Battery to build the returned battery and then zeroes them.
         MiningHelmetItem.extractBattery(helmet, player);
@@ -96,8 +106,15 @@
       }
 
       if (!world.field_72995_K) {
-        player.func_146105_b(
-            new StringTextComponent("Battery installed! Charge: " + charge + "/" + this.maxCapacity), true);
+        String message;
+        if (swapped) {
+          // Report what came back out of the helmet alongside the new battery.
+          message = "Battery swapped! Charge: " + charge + "/" + this.maxCapacity
+              + " (returned " + oldCharge + "/" + oldMax + ", " + percentOf(oldCharge, oldMax) + "%)";
+        } else {
+          message = "Battery installed! Charge: " + charge + "/" + this.maxCapacity;
+        }
+        player.func_146105_b(new StringTextComponent(message), true);
       }
 
       return ActionResult.func_226248_a_(battery);
@@ -113,7 +130,7 @@
   public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
     int charge = getCurrentCharge(stack);
     // Truncated after scaling: 450 of 600 gives 75, which is not above 75, so the text is yellow.
-    int percent = (int) (((float) charge / (float) maxCapacity) * 100);
+    int percent = percentOf(charge, maxCapacity);
 
     TextFormatting color;
     if (percent > 75)
